The upload token, loan update and voucher image calls on the voucher screen do their preparation the moment they are called, before anyone subscribes. If that preparation throws, the exception hits the caller directly and never reaches the stream's error handler. Resubscribing also reuses the API address read at the first call. Preparation should happen on each subscription, with its failures delivered as stream errors and the API address current at that time. It is acceptable that the loan update then reads its query on subscription. Method signatures must stay compatible for existing callers.

The three network methods return an Observable, which tells a caller that nothing happens until subscription and that failures arrive through onError. The present bodies only half keep that promise. Each one evaluates the whole chain immediately: it reads UrlConfig.getApiUrl(), asks ClientManager for a client, creates the API interface and invokes its method. Only the object at the end of that chain is an Observable, so everything before it runs outside the stream.

This has two consequences. First, an exception from any of those steps leaves the method as an ordinary throw. A caller that chains an error consumer onto the result never gets that far, because there is no result to chain onto. updateLoan is the most exposed, since RequestUtils.toMap(loanQuery) also runs there as an argument. Second, the address is fixed when the method is called. A retry or a later second subscription goes back to the same Observable, and so to the client built for the old address, even if UrlConfig would now answer differently.

Take updateLoan with a query for which toMap throws an IllegalStateException. Under the present lines the call itself throws and the caller's onError sees nothing. With the construction deferred, the call returns an Observable normally, and subscribing delivers that same IllegalStateException to onError. For the address, suppose getApiUrl() returns A when getQiniuToken() is called and B by the time the result is subscribed. Today the request is built for A; afterwards it is built for B. An ordinary input is unaffected: getVoucherImgs with a BigInteger of 42 still passes the string "42" to getLoanVoucherImg.

I want Observable.defer around each complete chain. It runs its supplier once per subscription and turns a non-fatal exception from the supplier into an error signal, which covers both consequences in one step. Wrapping the bodies in try/catch and returning Observable.error would route the exceptions properly but leave the address frozen, and it would be more code to repeat. Moving only the address lookup inside would leave the map conversion throwing at the caller. The whole chain belongs inside, and the operator comes from the RxJava type these methods already return.

I write the suppliers as anonymous Callable classes rather than lambdas, because nothing in these lines tells me which Java language level the module is built with, and this form compiles on either side of that line. For the same reason the two captured parameters become final. That modifier is not part of a method's signature, so the contract interface is still satisfied and LookCredentialsPresenter, which is typed on this model, needs no change to compile. Return types stay exactly as they are, including the raw CommonResponse on the loan update.

One shift deserves a comment in the code. loanQuery is presumably a mutable object, and today its fields are copied into the map at the moment of the call. Once deferred, they are read at subscription, so a change made between the two is sent, and a retry sends whatever the query holds then. For a caller that subscribes straight away the values are the same. Taking the snapshot early would bring back the escaping exception, so I accept the later read and state it. The id in getVoucherImgs has no such issue, because BigInteger is immutable.

Preparation also moves to whichever thread performs the subscription. If the presenter uses subscribeOn with a background scheduler, as it probably does, the client lookup and map conversion will run there. It still has to be checked that ClientManager.getClient is comfortable being called off the main thread. A subscriber that supplies no error consumer would now see a preparation failure through RxJava's global error handling instead of as a throw at the call.

The class comment says each network call builds its API interface anew, which becomes imprecise, so it should speak of each subscription instead. Tests should pin down that calling a method does not touch UrlConfig before subscription, that two subscriptions each read the address, and that an exception thrown while preparing the loan update arrives in a TestObserver as an error while the method itself returns normally.

@@ -1,8 +1,10 @@
 /*
  * Supplies the voucher screen's data: two option lists read from string-array resources, and three
  * network calls returned as Observables. The lists go through the injected application field, so
- * field injection such as ModelMembersInjector's must have run first. Each network call builds its
- * API interface from ClientManager.getClient(UrlConfig.getApiUrl()) anew and keeps no state.
+ * field injection such as ModelMembersInjector's must have run first. Each network call is deferred:
+ * every subscription builds the API interface from ClientManager.getClient(UrlConfig.getApiUrl())
+ * anew, so it uses the address of that moment, and a failure while building arrives in onError.
+ * No state is kept.
  */
 package com.tornefen.shop.ui.activity.lookcredentials;
 
@@ -24,6 +26,7 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -52,22 +55,38 @@
 
     @Override
     public Observable<CommonResponse<QiNiuDTO>> getQiniuToken() {
-        return ClientManager.getClient(UrlConfig.getApiUrl())
-                .create(MainApi.class)
-                .getQiniuToken();
+        return Observable.defer(new Callable<Observable<CommonResponse<QiNiuDTO>>>() {
+            @Override
+            public Observable<CommonResponse<QiNiuDTO>> call() {
+                return ClientManager.getClient(UrlConfig.getApiUrl())
+                        .create(MainApi.class)
+                        .getQiniuToken();
+            }
+        });
     }
 
     @Override
-    public Observable<CommonResponse> updateLoan(UpdateLoanQuery loanQuery) {
-        return ClientManager.getClient(UrlConfig.getApiUrl())
-                .create(ShopApi.class)
-                .recordLoanFailure(RequestUtils.toMap(loanQuery));
+    public Observable<CommonResponse> updateLoan(final UpdateLoanQuery loanQuery) {
+        // The query is read on subscription, so changes made to it before then are sent too.
+        return Observable.defer(new Callable<Observable<CommonResponse>>() {
+            @Override
+            public Observable<CommonResponse> call() {
+                return ClientManager.getClient(UrlConfig.getApiUrl())
+                        .create(ShopApi.class)
+                        .recordLoanFailure(RequestUtils.toMap(loanQuery));
+            }
+        });
     }
 
     @Override
-    public Observable<CommonResponse<VoucherImgDTO>> getVoucherImgs(BigInteger id) {
-        return ClientManager.getClient(UrlConfig.getApiUrl())
-                .create(ShopApi.class)
-                .getLoanVoucherImg(String.valueOf(id));
+    public Observable<CommonResponse<VoucherImgDTO>> getVoucherImgs(final BigInteger id) {
+        return Observable.defer(new Callable<Observable<CommonResponse<VoucherImgDTO>>>() {
+            @Override
+            public Observable<CommonResponse<VoucherImgDTO>> call() {
+                return ClientManager.getClient(UrlConfig.getApiUrl())
+                        .create(ShopApi.class)
+                        .getLoanVoucherImg(String.valueOf(id));
+            }
+        });
     }
 }
